The voice test fully checks a normally stopped recording, but one cut off by the page's view going away is checked only by its id. A failed or damaged upload would pass. Hold the interrupted recording to the same checks as the stopped one.

For the recording v-1, the test checks that the audioFileUrl message has code 200 and the right id, then downloads the file and checks the RIFF mark and that every byte after 44 is 7. For v-2, recorded while the view is destroyed, it waits for a second audioFileUrl message and compares only the id. Yet the comment there claims that the recording still ends and is uploaded, and an id alone does not show that. The interrupted case is also where a file is most easily left empty or cut short.

Take a second message with code 500 and id v-2. Today the only check reads the id, finds v-2 and passes; with the full set of checks it fails on the first comparison, 200 against 500. Likewise, a message with code 200 whose url serves a bare 44-byte header passes now, but would fail because the size must be greater than 44.

I could repeat the four assertions after the v-2 wait, but two copies can drift apart, which is how the second recording would end up with weaker checks again. A small private helper, assertUploaded, taking the expected id and the message, keeps one definition of a good upload. It sits beside download, which it uses. The v-1 call still goes through single(), so the first stage keeps insisting on exactly one message, and v-2 keeps last(). None of the existing checks is lost, and the explanation of the 44-byte header moves to the helper along with the code it explains.

The sample check on v-2 relies on the test's microphone still delivering 7s to a second recording. That is probably so, since nothing between the two recordings changes the input, but it should be confirmed by running the test. One limit remains: both recordings hold the same sample value, so the content check cannot tell a v-2 url that serves the v-1 file from a correct one.

@@ -76,6 +76,18 @@
     private fun download(appUrl: String) = http.newCall(Request.Builder().url(appUrl).build()).execute().body!!.bytes()
 
     /**
+     * Checks that an audioFileUrl message reports the recording as uploaded and that its url serves
+     * it whole. A WAV file starts with RIFF and a 44-byte header, so the rest is sample data, all 7.
+     */
+    private fun assertUploaded(id: String, message: JSONObject) {
+        assertEquals(200, message.getInt("code"))
+        assertEquals(id, message.getString("id"))
+        val wav = download(message.getString("url"))
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertTrue(wav.size > 44 && wav.drop(44).all { it == 7.toByte() })
+    }
+
+    /**
      * Sends a GET by default. With post set it sends an empty body, because OkHttp's post needs a
      * body. The path is joined onto Http.BASE_URL.
      */
@@ -147,21 +159,14 @@
         // The stop call answers at once, but the upload completes later. So the test settles until
         // audioFileUrl arrives.
         page.settleUntil { page.sent("audioFileUrl").isNotEmpty() }
-        val uploaded = page.sent("audioFileUrl").single()
-        assertEquals(200, uploaded.getInt("code"))
-        assertEquals("v-1", uploaded.getString("id"))
-        val wav = download(uploaded.getString("url"))
-        // A WAV file starts with RIFF and a 44-byte header, so everything after byte 44 is sample
-        // data.
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertTrue(wav.size > 44 && wav.drop(44).all { it == 7.toByte() })
+        assertUploaded("v-1", page.sent("audioFileUrl").single())
 
         // A recording still ends, and is uploaded, when the page's view goes while it runs.
         page.post("voiceStart", "{\"type\":\"start\",\"id\":\"v-2\"}", "again")
         page.wait(400)
         page.bridgeView.destroy()
         page.settleUntil { page.sent("audioFileUrl").size > 1 }
-        assertEquals("v-2", page.sent("audioFileUrl").last().getString("id"))
+        assertUploaded("v-2", page.sent("audioFileUrl").last())
     }
 
     @Test
